The feedback page loses part of an unfinished entry when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The images already added disappear and the chosen category is no longer selected, so the user has to add and select them again. An unfinished entry should survive recreation: the same images in the same order, a matching image count in the hint, the add tile present only while fewer than three images are attached, and the same category selected. A page opened fresh must look and behave as it does today.

The page holds two pieces of user input that exist only in memory. The picked images sit in the item list of imageAdapter, and the chosen category is known only to the ActivityListAdapter that initViews creates as a local variable. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, initViews runs again, builds a list with a single "add" tile and creates a new category adapter, so both pieces of input are gone.

This matters on this page in particular, because adding an image goes through requestCameraAndMediaPermission and pickImages. While a camera or gallery is in front, the page is in the background, which is when the system is most likely to reclaim its process. A user who already has two images and goes to fetch a third is therefore at real risk of coming back to an empty grid.

The text is a different case. An EditText with an id saves and restores its own content through the view hierarchy, as part of the activity's default onSaveInstanceState and onRestoreInstanceState. The text in etReportContent therefore probably survives already, provided the layout does not switch saving off. I leave the text to the platform and save only what the platform cannot know about.

Instance state is the right place for this. It covers both a configuration change and process death, and it is discarded when the user leaves the page for good, so a fresh visit still starts empty. Writing a draft to preferences would bring old drafts back on later visits, which nobody asks for, and it would need a storage format for LocalMedia. Blocking rotation with configChanges would do nothing about process death and belongs in the manifest. LocalMedia is Parcelable in the picture library, so a list of at most three items fits easily in a Bundle.

I save only the real images and leave the tile out. The tile is presentation: it is there exactly when there is room for another image. If onSaveInstanceState wrote the raw list, the restored page would depend on a marker object that can be derived from the image count. On restore I add the images, then append a tile if there are fewer than MAX_IMAGE_COUNT. The tile has to be the last item, because PickCallback removes the last item whenever hasAddPlaceholder returns true.

Take a user with items [a, b, add] who has tapped the category at position 2. With the present lines, recreation gives [add], an image hint showing 0 and a new category adapter that was never told about position 2. With the new lines, the Bundle holds [a, b] and 2. The restored items are [a, b, add], the hint is refreshed for two images, and selectType(2) runs on the new adapter.

The next tap on the tile also comes out right. The click handler resets remainingImageCount and subtracts the result of updateImgHint(true), so after the restore it passes 3 - 2 = 1 to pickImages. Today it would pass 3 after a recreation, since the grid is empty by then. Because that field is recomputed from the adapter on every tap, I do not need to save it.

The full grid is the other interesting input. With [a, b, c] there is no tile, so the saved list has three images, the size check is false, and the restored items are [a, b, c]. If the user then deletes position 1, the existing handler finds no tile, removes b and appends a tile, giving [a, c, add] as it does now.

If no image was picked, the saved list is empty. In that case the restore returns early, because initViews has already put the single tile in the list and set the hint to 0. The category is handled separately, so a user who chose a category but added no image still gets that choice back.

For the category, the activity has to remember the position itself, since I know of no getter on ActivityListAdapter and will not assume one. I keep the adapter in a field and send both the tap and the restore through selectFeedbackType, which records the position and then calls selectType. Until something is tapped the position is NO_TYPE_SELECTED, which is -1. The restore checks the position against feedbackTypes.indices, so -1 triggers no call and the adapter keeps whatever initial look it has today. One thing still has to be checked: selectType should select rather than toggle, because a second tap on the same category would otherwise be recorded as a selection.

The restore belongs in onRestoreInstanceState rather than in initViews. The platform calls it after onCreate and onStart, by which time both adapters should exist, as the base class probably runs initViews during onCreate. It is also called only when there is saved state, so a first launch never enters this path. That keeps initViews describing the empty page. The image helpers still return quietly if the image adapter is missing, instead of crashing while state is being saved.

The images are written back the way the delete handler already changes them: I modify the list returned by getItems and then hand it to setItems. This relies only on adapter behaviour the page uses today. The saved list is a separate ArrayList, not the adapter's own list. That matters on a configuration change, where the Bundle may keep the object by reference, and clearing a list that is also the source would lose everything.

Building the tile now happens in three situations: the initial list, a deletion from a full grid, and a restore. I give it one helper so that all three produce the same "add" path, and the limit of three gets a name because the restore has to agree with the click handler. The category names move out of initViews, in the same order and with the same texts, so the range check and the adapter use the same list. There is one limit I accept: a selection still in progress at the moment of recreation is not recovered, since PickCallback holds the activity instance it was created with. Images attached before that moment are kept.

Tests should recreate the activity through its saved state with zero, two and three images. They should check the order of the images, that a tile is present and last only below three, and that the hint matches. They should also pin down that a category chosen at position 0 is restored, as zero is easy to confuse with no choice, and that selectType is not called when no category was tapped. A last case should recreate twice in a row, because selectedTypePosition has to be set again by the first restore for the second one to work.

@@ -5,10 +5,16 @@
  * count the real images. initViews creates imageAdapter and must run before initListeners, because
  * the click and delete listeners are attached through imageAdapter?. and are skipped while it is
  * null.
+ *
+ * The picked images and the chosen category would be lost when the activity is recreated, so
+ * onSaveInstanceState writes them to the instance state and onRestoreInstanceState hands them back
+ * to the adapters created by initViews. The add tile is never saved: it is rebuilt from the number
+ * of restored images.
  */
 package com.bridatia.app.lt_my.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,8 +48,38 @@
 @Route(path = "/my/feedback")
 class FeedbackActivity : BaseActivity2<EmptyPresenter, ActivityFeedbackBinding>(), EmptyView {
 
+    companion object {
+        /** 最多可添加的图片数量 */
+        private const val MAX_IMAGE_COUNT = 3
+
+        /** 尚未选择反馈类型 */
+        private const val NO_TYPE_SELECTED = -1
+
+        /** 界面重建时保存已选图片的键 */
+        private const val STATE_IMAGES = "feedback_images"
+
+        /** 界面重建时保存反馈类型位置的键 */
+        private const val STATE_TYPE_POSITION = "feedback_type_position"
+    }
+
     /** 本次还可选择的图片数量 */
-    private var remainingImageCount = 3
+    private var remainingImageCount = MAX_IMAGE_COUNT
+
+    /** 反馈类型名称，下标即类型列表中的位置 */
+    private val feedbackTypes: ArrayList<String> = arrayListOf(
+        "安全问题",
+        "设施问题",
+        "消防问题",
+        "卫生问题",
+        "服务问题",
+        "其他"
+    )
+
+    /** 反馈类型适配器 */
+    private var typeAdapter: ActivityListAdapter? = null
+
+    /** 当前选中的反馈类型位置 */
+    private var selectedTypePosition = NO_TYPE_SELECTED
 
     /** 图片列表 */
     private val mediaList: ArrayList<LocalMedia> = ArrayList()
@@ -96,7 +132,7 @@
                     // passed to pickImages. Resetting to 3 first stops repeated taps from
                     // subtracting twice.
                     requestCameraAndMediaPermission {
-                        remainingImageCount = 3
+                        remainingImageCount = MAX_IMAGE_COUNT
                         remainingImageCount -= updateImgHint(true)
                         pickImages(this@FeedbackActivity, remainingImageCount, PickCallback(this@FeedbackActivity))
                     }
@@ -115,9 +151,7 @@
                     // 移除指定图片
                     imageAdapter?.getItems()?.removeAt(position)
                     // 在末尾添加"添加图片"占位符
-                    val localMedia = LocalMedia()
-                    localMedia.path = "add"
-                    imageAdapter?.getItems()?.add(localMedia)
+                    imageAdapter?.getItems()?.add(createAddPlaceholder())
                 } else {
                     // 直接移除指定图片
                     imageAdapter?.getItems()?.removeAt(position)
@@ -145,11 +179,9 @@
         binding.tvReportSize.text = String.format(getString(R.string.report_input_size), "0")
         
         // 初始化图片列表，添加占位符用于显示"添加图片"
-        val localMedia = LocalMedia()
-        localMedia.path = "add"
         // The list starts with only the add tile, so updateImgHint counts 0 images, which matches
         // the "0" hint set above.
-        mediaList.add(localMedia)
+        mediaList.add(createAddPlaceholder())
         
         // 初始化适配器
         imageAdapter = ReportImageAdapter(this, mediaList, true)
@@ -160,23 +192,89 @@
         
         // 设置反馈类型列表
         binding.reFeedType.layoutManager = GridLayoutManager(this, 3)
-        val list: ArrayList<String> = ArrayList()
-        list.add("安全问题")
-        list.add("设施问题")
-        list.add("消防问题")
-        list.add("卫生问题")
-        list.add("服务问题")
-        list.add("其他")
-        val adapter = ActivityListAdapter(this, list, 3)
-        binding.reFeedType.adapter = adapter
-        adapter.itemClickListener = object : OnItemClickListener {
+        typeAdapter = ActivityListAdapter(this, feedbackTypes, 3)
+        binding.reFeedType.adapter = typeAdapter
+        typeAdapter?.itemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(
                 view: View?,
                 position: Int
             ) {
-                adapter.selectType(position)
-            }
-        }
+                selectFeedbackType(position)
+            }
+        }
+    }
+
+    /**
+     * 保存已选图片和反馈类型，供界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the view hierarchy, which covers the typed text.
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, collectPickedImages())
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition)
+    }
+
+    /**
+     * 界面重建后恢复已选图片和反馈类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePickedImages(savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES))
+        // NO_TYPE_SELECTED is outside the indices, so an untouched category list stays untouched.
+        val position = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_SELECTED)
+        if (position in feedbackTypes.indices) {
+            selectFeedbackType(position)
+        }
+    }
+
+    /**
+     * 选中反馈类型并记录其位置
+     */
+    private fun selectFeedbackType(position: Int) {
+        selectedTypePosition = position
+        typeAdapter?.selectType(position)
+    }
+
+    /**
+     * 创建"添加图片"占位符
+     */
+    private fun createAddPlaceholder(): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.path = "add"
+        return localMedia
+    }
+
+    /**
+     * 收集当前已选图片
+     * @return 新的列表，不含占位符
+     */
+    private fun collectPickedImages(): ArrayList<LocalMedia> {
+        val images: ArrayList<LocalMedia> = ArrayList()
+        val items = imageAdapter?.getItems() ?: return images
+        for (obj in items) {
+            if (obj.path != "add") {
+                images.add(obj)
+            }
+        }
+        return images
+    }
+
+    /**
+     * 将保存的图片放回图片列表
+     */
+    private fun restorePickedImages(images: List<LocalMedia>?) {
+        // Without saved images the list built by initViews, which holds only the add tile, is right.
+        if (images.isNullOrEmpty()) return
+        val items = imageAdapter?.getItems() ?: return
+        items.clear()
+        items.addAll(images)
+        // The add tile goes last and only while there is room: [a, b] becomes [a, b, add], and
+        // [a, b, c] stays as it is.
+        if (images.size < MAX_IMAGE_COUNT) {
+            items.add(createAddPlaceholder())
+        }
+        imageAdapter?.setItems(items)
+        updateImgHint(false)
     }
 
     /**
